Registering or logging in can leave the stored user with useless or broken data. If the quick-registration token carries a claim that is an object or an array instead of a single value, building the user throws and the registration flow fails. Blank values are also kept as if they were real. An empty address makes the app believe the user has an address, and an empty name shows an empty profile name instead of the login name. Missing, blank or non-text values from the back end should count as absent, in both the login and the registration path.

There are two ways to build this user. After a login it is built from a `CustomerItem`: the customer number becomes `customerId`, the default post address becomes `addressId`, and name, email and phone are copied across. After a quick registration it is built from a JWT: `claims` decodes the payload, and `claim` reads `customerId`, `customerUserId`, `addressId`, `name` and `email`, keeping the fallback when a claim is absent or JSON null.

`claim` has two weaknesses. First, it only checks for `null` and `isJsonNull()` before calling `value.getAsString()`. On a `JsonObject` that call is unsupported and throws. On a `JsonArray` it throws unless the array has exactly one element. The call sits outside the `try` in `claims`, so the exception leaves the constructor. The registration fragment builds the user inline when saving it, so one oddly shaped claim such as a structured `name` breaks registration. A token whose claims cannot be read at all does not break anything, which makes this worse than having no claims.

Second, an empty or whitespace-only string is taken as a real value. For `customerUserId` that means a blank claim overwrites the user name that served as fallback, and the profile calls then use an empty id. For `addressId` the login view model decides whether the user has an address with `getAddressId() != null`. A blank address passes that check even though it is no address.

The login constructor has the same blank problem. It copies `getDefaultPostAddress()`, `getCustomerName()` and the rest verbatim, so an empty default post address from the back end turns into a non-null `addressId`. An empty customer name also makes `getName()` return the empty string rather than the login name its comment promises as the alternative.

I want one rule in one place: a value counts only when it is present and not blank. I'll add a small private helper that returns the value unchanged when it has non-whitespace content and null otherwise. I deliberately do not trim what survives. An id with stray spaces would already be wrong in a back-end path, and quietly rewriting stored ids is not what this fix is about.

In `claim`, I keep the null check and replace `isJsonNull()` with `!value.isJsonPrimitive()`. That test covers a JSON null, an object and an array, because none of them is a primitive. Only primitives reach `getAsString()`, and on a primitive that call is always safe. Strings, numbers and booleans keep converting exactly as today, so a numeric `customerId` of 12345 still becomes "12345". The text then goes through the helper, and a blank result falls back. I prefer this to catching the exception around `getAsString()`. A catch would hide the cause and still treat a blank string as a value, while the primitive check says directly what the method accepts.

A single-element array claim changes behaviour. Today `getAsString()` unwraps it. Afterwards it falls back, because an array is not a single value. Nothing suggests the back end sends ids as arrays, and treating the shape uniformly is simpler to reason about than unwrapping one array size while rejecting the others. I'll mention arrays in the method's comment so it is not a surprise.

The login constructor passes each customer field through the same helper. The fields that already have a fallback (`userId`, `username`, `customerUserId`) are untouched. So is the structure: `customer` may still be null, and then everything except the three user-name fields stays null, as now.

`getName()` needs its own guard. `name` is a public field, and the profile view model writes `stored.name` straight from the customer response after an update. The constructors can therefore not be the only gate. The getter will return `name` only when the helper says it has content, and otherwise the login name. Its comment gets updated to say blank counts as missing. The other getters stay as they are. They return what is stored, and their callers compare with null or display the value, which the constructors now make consistent.

Here is a concrete case. Take a token whose payload is {"customerId":"C1","addressId":"","name":{"first":"A"}} and the user name "u". Today the `customerId` claim gives "C1" and the `addressId` claim gives "". Then the `name` claim calls `getAsString()` on an object and throws, so no user is saved. After the fix `customerId` is "C1", `addressId` is null because the claim is blank, `name` stays null because the claim is not a primitive, and `customerUserId` stays "u". `getName()` then returns "u", and the address check in the login view model reports no address.

A second case is a login whose customer has default post address "  " and customer name "". Today `addressId` is "  ", the address check passes, and the profile name is empty. Afterwards `addressId` and `name` are null, the check fails, and `getName()` falls back to the login name. A customer with real values, say address "A7" and name "Kis Anna", gives the same result before and after.

Nothing else has to change. The stored JSON under "userData" keeps the same fields and types; some of them are simply null where they used to hold blanks. Users already saved with blank fields are read back as they were. `getName()` covers the visible case, and the address check would still see a previously saved blank address until the next login, which I accept. The JWT constructor's comment gets a sentence about the fallback rule, and the login constructor's comment about blank values.

A test should pin down several things. A token with an object-valued and an array-valued claim builds a user with the fallbacks instead of throwing. A blank `customerUserId` claim keeps the user name. A blank `addressId` from either path yields a null `getAddressId()`. A numeric claim still arrives as its text. `getName()` returns the login name when `name` is set to an empty string afterwards. The existing facade test comparing `getAddressId()` with the address id should keep passing, since real ids go through unchanged.

@@ -29,24 +29,26 @@
 
     /**
      * After a login: the customer number is the customer's id in the back end's paths, the login
-     * name the user's id, and the default post address the address id.
+     * name the user's id, and the default post address the address id. A blank value from the
+     * customer counts as missing, so an empty address is no address.
      */
     public UserData(CustomerItem customer, String username) {
         this.userId = username;
         this.username = username;
         this.customerUserId = username;
         if (customer != null) {
-            this.customerId = customer.getCustomerNumber();
-            this.addressId = customer.getDefaultPostAddress();
-            this.name = customer.getCustomerName();
-            this.email = customer.getEmail();
-            this.phone = customer.getPhoneNumber();
+            this.customerId = text(customer.getCustomerNumber());
+            this.addressId = text(customer.getDefaultPostAddress());
+            this.name = text(customer.getCustomerName());
+            this.email = text(customer.getEmail());
+            this.phone = text(customer.getPhoneNumber());
         }
     }
 
     /**
      * After a quick registration the back end answers with a JWT: its claims customerId,
      * customerUserId, addressId, name and email fill the ids (JWT is the format, not a secret).
+     * A claim that is missing, blank or not a single value keeps what the user name gave.
      */
     public UserData(String token, String username) {
         this.token = token;
@@ -77,9 +79,23 @@
         }
     }
 
+    /**
+     * A claim's text: a missing or null claim, one that is not a single value (an object or an
+     * array) and one that is blank all keep the fallback, so an odd claim neither breaks the
+     * registration nor wipes an id the user name already gave.
+     */
     private static String claim(JsonObject claims, String name, String fallback) {
         JsonElement value = claims.get(name);
-        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = text(value.getAsString());
+        return text != null ? text : fallback;
+    }
+
+    /** A value as the back end sent it, or null when it is missing or blank. */
+    private static String text(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getSessionId() {
@@ -115,9 +131,9 @@
         return username;
     }
 
-    /** The name the profile shows: the customer's name, else the login name. */
+    /** The name the profile shows: the customer's name, else (when missing or blank) the login name. */
     public String getName() {
-        return name != null ? name : username;
+        return text(name) != null ? name : username;
     }
 
     public String getEmail() {
